The smash-jump handler is hard to read and easy to get wrong when it changes. It looks up the player's capability and builds the same fallback object four separate times in one method. It repeats the persistent-data key strings and the flip animation name between the jump handler and the tick handler. It also carries a redundant player type test and a cleanup branch in the tick handler that can never run. Tidy this so each value is defined once and the logic reads plainly. Jump, animation and tick behaviour, stored keys and synced data must stay exactly as they are.

The jump handler decides whether to start a boost through one long condition. It requires a player and the smash-jump config option. Then it reads three fields from the player-variables capability: the post-smash flag, the slide-held flag and the smash value. Each read calls getCapability with PLAYER_VARIABLES_CAPABILITY and falls back through orElse to a fresh PlayerVariables. A fourth copy of that chain appears a few lines later to compute totalMoveUp. So one method resolves the same capability four times and builds up to four throwaway default objects. The repetition also hides what the condition actually tests. I want one lookup stored in a local, with the three field tests reading like the comment above them.

I pull the lookup into a small private helper, getVariables, that returns the capability or the default. The jump method calls it once. I do not call it before the cheap checks, though. The current condition short-circuits, so when the entity is not a player or the config option is off, no capability is touched. To keep that, I check the player type and the config flag first and return early if either fails. Only then do I fetch vars and test the three fields. The early return is equivalent to the outer && chain because nothing follows the if block in that method.

The player test is written as entity instanceof Player || entity instanceof ServerPlayer. ServerPlayer is a subclass of Player, so the second half adds nothing. I reduce it to entity instanceof Player, which means the ServerPlayer import has no remaining use and can go. I also drop the == true on ENABLESMASHJUMP.get(). Negating the Boolean unboxes it just as the comparison did, so a null would fail the same way in both forms.

I keep the smash-value test as vars.smashjumonumbercalc > 3 inside a positive if, rather than inverting it into an early return on <= 3. If the field is a floating-point type and ever holds NaN, the two forms disagree. NaN > 3 is false and skips the boost, but NaN <= 3 is also false and would let the boost through. Keeping the comparison exactly as written avoids that trap. It also means the existing block body, with its inner braces and indentation, can stay in place.

The boost setup uses literal keys for four persistent-data entries: movementarrows_totalMove, movementarrows_stepAmount, movementarrows_stepsLeft and movementarrows_checkComplete. The stepsLeft and stepAmount keys are written in the jump handler and read again in the tick handler. A typo in one place would silently break the boost without any error. I move the four keys into private static final String constants with exactly the same values. The data stored on the entity therefore keeps the same names, and anything already saved under them still matches.

The step count 6 is a local literal named steps, and the comment above it says "split across six ticks". I replace it with a BOOST_STEPS constant of 6 so the count has one named home. The comment stays true as written. The division totalMoveUp / BOOST_STEPS and the stepsLeft write both use the constant.

The arithmetic does not change. totalMoveUp becomes vars.smashjumonumbercalc / 2, the same expression on the same field, so whatever division the field type produced before it still produces. Take a smash value of 12. Today all three condition reads succeed, totalMoveUp is 6, stepAmount is 1.0 and stepsLeft is stored as 6. After the change the single vars lookup gives the same 12, and the stored values are again 6, 1.0 and 6 under the same keys. With a smash value of 3, the > 3 test fails in both versions and nothing is stored or sent.

Clearing the post-smash flag uses a block that declares boolean _setval = false only to assign it inside the ifPresent lambda. I assign false directly and drop the extra braces. The ifPresent call, the assignment and syncPlayerVariables stay the same, so the flag is cleared and synced exactly as before. The write goes through the live capability, not the vars snapshot. That matters: vars may be the default object when the capability is missing, and writing to it would sync nothing. I keep the comment that explains why the flag is cleared.

The flip animation name smashjumpflip also appears twice. It is the path of the client-side ResourceLocation and the text of the Component sent in the server's animation message. I give it a FLIP_ANIMATION constant with the same value and use it in both places. The ResourceLocation and the message payload carry identical strings, so clients receive the same packet contents as today. The player_animation layer id is used once, so I leave it and the "dornetec" namespace alone.

The tick handler has a real dead branch. Its outer if requires phase END and m_128451_ of stepsLeft greater than 0. Inside, it reads the same key again into stepsLeft and tests stepsLeft > 0 once more. Nothing writes that key between the two reads, so the inner test always passes. The else branch that removes the four keys can therefore never run. I read stepsLeft once at the top and use it in the single condition. Then I apply the step and decrement, and I delete the unreachable else.

Deleting the cleanup branch does not change behaviour. The keys are never removed today, and they still are not. A finished boost leaves stepsLeft at 0 with the other entries in place. The next successful smash jump overwrites all of them, and the > 0 check keeps idle ticks from doing anything. I considered making the cleanup actually run when the count reaches zero. That would change what is stored on the entity, and that belongs in its own decision, not in a tidy-up. I also reword the comment above the tick condition to say the boost continues while stored steps remain, one per tick.

Moving the stepsLeft read ahead of the phase check means the tick handler now reads an integer from persistent data during START phase as well. That read has no side effects, and a missing key returns 0, so the outcome is unchanged. With a stored stepsLeft of 6 and stepAmount of 1.0, the START phase of each tick does nothing. Each END phase sets vertical velocity to 1.0, keeps horizontal velocity, and lowers the count through 5, 4, 3, 2, 1 and 0. After that the handler is idle, just as now.

No public signature changes. The public execute(LevelAccessor, Entity) overload and both event handlers keep their names and parameters. The new helper and constants are private, so code elsewhere is unaffected. I find no callers of this class beyond the event bus, which the subscriber annotations wire up. SlideonkeyreleasedNOCOLDZProcedure.execute(entity) still runs at the end of the boost block, on whichever side the code executes.

A test for this should start with a player whose capability has the post-smash flag set, the slide flag clear and a smash value of 12. Firing the jump should store totalMove 6, stepAmount 1.0 and stepsLeft 6, clear the flag, and set checkComplete. Six END-phase ticks should each set vertical velocity to 1.0 and leave stepsLeft at 0. Negative cases should show that a smash value of 3, a held slide key or a disabled config option each leave persistent data untouched and the flag unchanged.

@@ -27,7 +27,6 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
@@ -40,6 +39,18 @@
 
 @Mod.EventBusSubscriber
 public class Smashjumpcalc {
+	private static final String TOTAL_MOVE_KEY = "movementarrows_totalMove";
+	private static final String STEP_AMOUNT_KEY = "movementarrows_stepAmount";
+	private static final String STEPS_LEFT_KEY = "movementarrows_stepsLeft";
+	private static final String CHECK_COMPLETE_KEY = "movementarrows_checkComplete";
+	private static final String FLIP_ANIMATION = "smashjumpflip";
+	private static final int BOOST_STEPS = 6;
+
+	private static MovementArrowsModVariables.PlayerVariables getVariables(Entity entity) {
+		return entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MovementArrowsModVariables.PlayerVariables());
+	}
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -58,41 +69,26 @@
 		// Every condition must hold: the entity is a player, the config enables smash jumps, the
 		// post-smash flag is set, the slide key is not held, and the smash value exceeds 3. A
 		// missing capability falls back to default variables, and their values decide the outcome.
-		if ((entity instanceof Player || entity instanceof ServerPlayer)
-				&& MovementArrowsconfigConfiguration.ENABLESMASHJUMP.get() == true
-				&& ((entity
-						.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MovementArrowsModVariables.PlayerVariables())).movementarrowsJUMPaftersmashcalcLOGIC)
-				&& !entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MovementArrowsModVariables.PlayerVariables()).SlidingHeldDown
-				&& ((entity
-						.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MovementArrowsModVariables.PlayerVariables())).smashjumonumbercalc > 3)) {
+		if (!(entity instanceof Player) || !MovementArrowsconfigConfiguration.ENABLESMASHJUMP.get())
+			return;
+		MovementArrowsModVariables.PlayerVariables vars = getVariables(entity);
+		if (vars.movementarrowsJUMPaftersmashcalcLOGIC && !vars.SlidingHeldDown && vars.smashjumonumbercalc > 3) {
 			{
 				// Half the smash value is the total lift, split across six ticks; e.g. a value of
 				// 12 gives 6 in total and a step of 1.0 per tick.
-				double totalMoveUp = ((entity
-						.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new MovementArrowsModVariables.PlayerVariables())).smashjumonumbercalc  / 2);
-				int steps = 6;
-				double stepAmount = totalMoveUp / steps;
+				double totalMoveUp = vars.smashjumonumbercalc / 2;
+				double stepAmount = totalMoveUp / BOOST_STEPS;
 
-				entity.getPersistentData().m_128347_("movementarrows_totalMove", totalMoveUp); // Store the total amount
-																								// to move up
-				entity.getPersistentData().m_128347_("movementarrows_stepAmount", stepAmount); // Store the calculated
-																								// step amount
-				entity.getPersistentData().m_128405_("movementarrows_stepsLeft", steps); // Store the number of steps to
-																							// complete
-				{
-					boolean _setval = false;
-					// Clearing and syncing the flag means later jumps skip the boost until
-					// something sets the flag again.
-					entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.movementarrowsJUMPaftersmashcalcLOGIC = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				entity.getPersistentData().m_128379_("movementarrows_checkComplete", true);
+				entity.getPersistentData().m_128347_(TOTAL_MOVE_KEY, totalMoveUp); // Store the total amount to move up
+				entity.getPersistentData().m_128347_(STEP_AMOUNT_KEY, stepAmount); // Store the calculated step amount
+				entity.getPersistentData().m_128405_(STEPS_LEFT_KEY, BOOST_STEPS); // Store the number of steps to complete
+				// Clearing and syncing the flag means later jumps skip the boost until
+				// something sets the flag again.
+				entity.getCapability(MovementArrowsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.movementarrowsJUMPaftersmashcalcLOGIC = false;
+					capability.syncPlayerVariables(entity);
+				});
+				entity.getPersistentData().m_128379_(CHECK_COMPLETE_KEY, true);
 				// On the client, the flip animation plays on the local player's animation layer,
 				// but only if that layer is registered.
 				if (world.m_5776_() && entity instanceof AbstractClientPlayer player) {
@@ -101,7 +97,7 @@
 							.get(new ResourceLocation("dornetec", "player_animation"));
 					if (animation != null)
 						animation.setAnimation(new KeyframeAnimationPlayer(
-								PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", "smashjumpflip"))));
+								PlayerAnimationRegistry.getAnimation(new ResourceLocation("dornetec", FLIP_ANIMATION))));
 				}
 				// On the server, the same animation is sent to every connected non-memory
 				// connection, tagged with the jumper's entity id, for clients to play.
@@ -114,7 +110,7 @@
 							if (!connection.m_129537_() && connection.m_129536_()) {
 								MovementArrowsMod.PACKET_HANDLER.sendTo(
 										new SetupAnimationsProcedure.MovementArrowsModAnimationMessage(
-												Component.m_237113_("smashjumpflip"), entity.m_19879_(),
+												Component.m_237113_(FLIP_ANIMATION), entity.m_19879_(),
 												true),
 										connection, NetworkDirection.PLAY_TO_CLIENT);
 							}
@@ -130,25 +126,17 @@
 	@SubscribeEvent
 	public static void onTick(TickEvent.PlayerTickEvent event) {
 		Player player = event.player;
+		int stepsLeft = player.getPersistentData().m_128451_(STEPS_LEFT_KEY);
 
-		// Check if the jump movement needs to continue
-		if (event.phase == TickEvent.Phase.END && player.getPersistentData().m_128451_("movementarrows_stepsLeft") > 0) {
-			int stepsLeft = player.getPersistentData().m_128451_("movementarrows_stepsLeft");
-			double stepAmount = player.getPersistentData().m_128459_("movementarrows_stepAmount");
+		// Continue the jump movement while stored steps remain, one step per player tick
+		if (event.phase == TickEvent.Phase.END && stepsLeft > 0) {
+			double stepAmount = player.getPersistentData().m_128459_(STEP_AMOUNT_KEY);
 
-			if (stepsLeft > 0) {
-				// Apply upward movement
-				player.m_20334_(player.m_20184_().f_82479_, stepAmount, player.m_20184_().f_82481_);
+			// Apply upward movement
+			player.m_20334_(player.m_20184_().f_82479_, stepAmount, player.m_20184_().f_82481_);
 
-				// Decrease the number of steps left
-				player.getPersistentData().m_128405_("movementarrows_stepsLeft", stepsLeft - 1);
-			} else {
-				// Stop the jump movement if there are no steps left
-				player.getPersistentData().m_128473_("movementarrows_totalMove");
-				player.getPersistentData().m_128473_("movementarrows_stepAmount");
-				player.getPersistentData().m_128473_("movementarrows_stepsLeft");
-				player.getPersistentData().m_128473_("movementarrows_checkComplete");
-			}
+			// Decrease the number of steps left
+			player.getPersistentData().m_128405_(STEPS_LEFT_KEY, stepsLeft - 1);
 		}
 	}
 }
